Calling `setAudioMute` or `setVideoMute` on `VodPlayerProxy` crashes with a "Not yet implemented" error, so a host cannot silence or blank a stream through them. Make both work.

A muted track must stay off until it is unmuted, even if playback is started again, the whole player is resumed, or the track is enabled in the meantime. Unmuting must not switch on a track that was last disabled with `setAudioEnable` or `setVideoEnable`. With no player, both calls should do nothing. Callers that never mute must see the same behaviour as today.

`setAudioMute` and `setVideoMute` are public functions whose whole body is `TODO("Not yet implemented")`. In Kotlin that throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a host that wraps player calls in `catch (e: Exception)` would still go down. Nothing in the signatures warns a caller about this. The gap is in the proxy and not in the player, because the proxy already makes the calls that muting needs.

Those calls are in `setVideoEnable` and `setAudioEnable`. Each one turns its Boolean into `resumePlayWithVideo` or `pausePlayWithVideo`, or the audio equivalents, on the nullable `player`. Pausing one track while the other continues is a reasonable meaning for mute here. Setting the volume to 0 is an alternative for audio, but then the proxy must know which volume to restore, and it probably has no reliable value if nobody has set one. It would also do nothing for video, so the two functions would work in different ways.

The shortest implementation is `setAudioEnable(!mute)`, but it mixes up two separate requests. Suppose a host calls `setAudioEnable(false)`, then `setAudioMute(true)`, then `setAudioMute(false)`. With plain delegation the last call runs `resumePlayWithAudio`, and audio starts although the host has disabled it. The reverse case is also wrong, because `setAudioEnable(true)` on a muted track would cancel the mute. Enabled and muted therefore have to be remembered separately, and a track may play only when it is enabled and not muted.

Both tracks need the same two flags and the same rules, so I put them in a small private nested class, `TrackSwitch`, which takes a resume function and a pause function. The proxy holds one instance for video and one for audio. Four loose Booleans on the proxy would also work, but each rule would then be written twice, and the copies could drift apart. The functions passed in keep the `player?.` form, so without a player both mute calls only record state and do nothing else.

`setEnabled` records the value and calls the player only when the track is not muted. `setMuted` returns early when the value does not change, pauses on mute, and on unmute resumes only if the track is enabled. I let mute pause the track even when `enabled` is false. The flag only holds what the host last asked for through `setAudioEnable` or `setVideoEnable`, and a resume of the whole player may have brought the track back since then. An extra pause is cheaper than a mute that leaves the sound on.

Here is the sequence from above with values. Today `setAudioEnable(false)` calls `pausePlayWithAudio`, and `setAudioMute(true)` then throws. With the new code the first call sets `enabled` to false and pauses, the second sets `muted` to true and pauses again, and `setAudioMute(false)` clears `muted` but makes no player call, because `enabled` is still false. A later `setAudioEnable(true)` runs `resumePlayWithAudio`. For a track that starts enabled, `setAudioMute(true)` gives one pause, `setAudioEnable(true)` gives no player call, and `setAudioMute(false)` gives one resume.

Two other paths can undo a mute. `start` begins playback, and `enableVideoAndAudio` calls `player?.resume()`, which probably brings both tracks back. I cannot tell from the proxy whether the player keeps a per-track pause through either call, so I do not rely on it: after each of them, every muted track is paused again. `start` has to keep the player's own result in a local first, so that it still returns that result, or -1 without a player. Whether a pause issued directly after `start` takes effect on a real device still has to be checked against the player library.

Callers that never mute are unaffected. `muted` starts as false, so `setVideoEnable(true)` still leads to exactly one `resumePlayWithVideo` call and `setVideoEnable(false)` to one `pausePlayWithVideo` call, and `reapplyMute` does nothing. I deliberately do not pause disabled but unmuted tracks again after `start` or `resume()`, because that could change what existing hosts get. The factory that builds `VodPlayerProxy(player)` and sets its event handler needs no change, since the constructor stays as it is.

One case remains open. Unmuting an enabled track while the whole player is paused calls `resumePlayWithAudio` or `resumePlayWithVideo` at once. That is the same call that `setAudioEnable(true)` or `setVideoEnable(true)` already makes in that state, so I accept it rather than add a third piece of state. The header comment does need correcting, because it says that per-track pause and resume go straight to the player, and that no longer holds for a muted track.

Tests with a mocked player should pin down the call sequences: mute then unmute on an enabled track, unmute on a disabled track, and enable during a mute. They should also check that `start` returns the player's value and is followed by a pause only for muted tracks, and that the same holds for `enableVideoAndAudio`. A repeated `setVideoMute(true)` should reach the player once. With a null player, both mute functions should return normally and `start` should still return -1.

@@ -1,7 +1,8 @@
 /*
  * Adapts a nullable VodPlayer to PlayerHandle, so that every player call becomes a no-op, -1 or
- * false when no player exists. Playback, per-track pause and resume, display mode and screenshots
- * go straight to the player. Container, scale type, statistics, callbacks and scene id go to an
+ * false when no player exists. Playback, display mode and screenshots go straight to the player.
+ * Per-track pause and resume pass through a TrackSwitch, which keeps a muted track paused until it
+ * is unmuted. Container, scale type, statistics, callbacks and scene id go to an
  * optional VodPlayerEventHandler, and they take effect only after setEventHandler has supplied
  * one. Every data-source path, startPlay included, ends in setDataSourceFull with different QUIC
  * and fast-access flags. releasePlayer tears everything down in a fixed order, ending with the
@@ -32,6 +33,14 @@
     }
 
     private var eventHandler: VodPlayerEventHandler? = null
+    private val videoTrack = TrackSwitch(
+        resume = { player?.resumePlayWithVideo() },
+        pause = { player?.pausePlayWithVideo() }
+    )
+    private val audioTrack = TrackSwitch(
+        resume = { player?.resumePlayWithAudio() },
+        pause = { player?.pausePlayWithAudio() }
+    )
     /**
      * Built on first access, with one worker thread from NamedThreadFactory, so screenshots
      * requested without an executor run one after another.
@@ -82,10 +91,14 @@
     }
 
     /**
-     * Returns the player's own start result, or -1 when there is no player.
+     * Returns the player's own start result, or -1 when there is no player. Muted tracks are paused
+     * again after the start.
      */
     fun start(): Int {
-        return player?.start() ?: -1
+        val result = player?.start() ?: -1
+        videoTrack.reapplyMute()
+        audioTrack.reapplyMute()
+        return result
     }
 
     override fun stopPlay() {
@@ -93,11 +106,11 @@
     }
 
     override fun setVideoEnable(isPlay: Boolean) {
-        if (isPlay) player?.resumePlayWithVideo() else player?.pausePlayWithVideo()
+        videoTrack.setEnabled(isPlay)
     }
 
     override fun setAudioEnable(isPlay: Boolean) {
-        if (isPlay) player?.resumePlayWithAudio() else player?.pausePlayWithAudio()
+        audioTrack.setEnabled(isPlay)
     }
 
     /**
@@ -109,6 +122,9 @@
 
     override fun enableVideoAndAudio() {
         player?.resume()
+        // Resuming the whole player must not bring back a muted track.
+        videoTrack.reapplyMute()
+        audioTrack.reapplyMute()
     }
 
     /**
@@ -161,12 +177,19 @@
         mirror: Int
     ) = 0
 
+    /**
+     * Muting pauses only the audio track. Unmuting resumes it unless setAudioEnable(false) was the
+     * last enable request.
+     */
     fun setAudioMute(mute: Boolean) {
-        TODO("Not yet implemented")
-    }
-
+        audioTrack.setMuted(mute)
+    }
+
+    /**
+     * The same as setAudioMute, for the video track and setVideoEnable.
+     */
     fun setVideoMute(mute: Boolean) {
-        TODO("Not yet implemented")
+        videoTrack.setMuted(mute)
     }
 
     fun isH264Enabled() = player?.isH264HwDecodeEnabled ?: false
@@ -258,6 +281,38 @@
     }
 
     /**
+     * Keeps the enable and mute requests for one track apart, so that neither overrides the other.
+     */
+    private class TrackSwitch(
+        private val resume: () -> Unit,
+        private val pause: () -> Unit
+    ) {
+        private var enabled = true
+        private var muted = false
+
+        /** While the track is muted, the request is only remembered for the unmute. */
+        fun setEnabled(isPlay: Boolean) {
+            enabled = isPlay
+            if (muted) return
+            if (isPlay) resume() else pause()
+        }
+
+        fun setMuted(mute: Boolean) {
+            if (muted == mute) return
+            muted = mute
+            if (mute) {
+                pause()
+            } else if (enabled) {
+                resume()
+            }
+        }
+
+        fun reapplyMute() {
+            if (muted) pause()
+        }
+    }
+
+    /**
      * Names threads prefix-thread-N, with N counting from 1 per factory, for example
      * mScreenShotExecutor-thread-1.
      */
